The permission flow for saving and for the two contact steps is spread across parallel structures: a permissions array indexed by request code with an unused first slot, and separate if/else chains for the grant, rationale, denial and never-ask-again callbacks. Each chain treats any code it does not know as the write-contacts step. Adding or reordering a step means editing every chain consistently. Each step's permissions and callbacks should live together, and unknown codes should be ignored in one place. Also, a refused write-contacts step keeps the picked contact intent around; it should be dropped.

Today the class keeps three request codes for runtime permissions. Each code's behaviour is spread over four places. PERMISSIONS is a String[][] indexed directly by request code. Slot 0 is an empty placeholder, and its comment warns that REQUEST_WRITE_SETTINGS has no slot and must never reach request. proceed, denied and request's rationale dispatch each test REQUEST_SAVE, then REQUEST_READ_CONTACTS, and send everything else to the third callback. handlePermissionResult repeats the same three-way chain for the never-ask-again case.

The weakness is structural rather than a wrong answer for today's inputs. The codes 1 to 3 are only safe because handlePermissionResult guards the range first, with requestCode < REQUEST_SAVE || requestCode > REQUEST_WRITE_CONTACTS. The other paths are safe because request is only ever called with those three constants. The bare else branches quietly assume that any code not matched earlier is the write-contacts step. That holds only while there are exactly three codes, numbered contiguously from 1. Adding a fourth runtime step, or renumbering one, means touching the array, four else-if chains and the range guard together. Missing any one of them sends the new code to the write-contacts callbacks or indexes past the array.

I want each step to be one value that carries its request code, its permissions and its four outcomes. A private enum nested in ActionLauncher fits well. Each constant takes its request code and its permissions through the constructor, and overrides granted, rationale, denied and neverAskAgain. Each override calls the matching OptionActivity method: saveRingtone, onRationale1, onStorageDenied1 and onStorageNeverAskAgain1 for saving, and likewise for the two contact steps. The constructor reuses REQUEST_SAVE, REQUEST_READ_CONTACTS and REQUEST_WRITE_CONTACTS, so the numbers the system sees stay exactly 1, 2 and 3. REQUEST_WRITE_SETTINGS stays 4 and keeps its separate path through startActivityForResult and handleActivityResult.

The code itself suggests another route: keep PERMISSIONS and add more parallel arrays of callbacks. That would keep the index coupling and the dummy slot, and it would need functional types for methods that take a PermissionRequest. Turning the chains into switch statements is a third option. It would make the codes explicit, but the four switches would still have to agree with each other. Constant-specific methods in an enum make the compiler check that every step answers all four outcomes. That is the property the present code lacks.

The reverse lookup from an incoming request code is a small static forRequestCode. It walks values() and returns null when nothing matches. handlePermissionResult then returns early on null. That replaces the numeric range check, because a code no step claims is now simply unknown. This covers REQUEST_WRITE_SETTINGS, 0, negative codes and any code a future request might use. I would rather have the null mean "not ours" than keep a bounds comparison that depends on how the constants happen to be numbered.

request changes from taking an int to taking a Step. The three outcomes stay as they are. If hasSelfPermissions holds, step.granted runs. If shouldShowRequestPermissionRationale is true, a PermissionRequest goes to step.rationale. Its proceed asks the system again with step.requestCode, and its cancel calls step.denied. Otherwise ActivityCompat.requestPermissions is called at once with step.requestCode. handleSaveFailure, setContactRingtone and handleContactPicked pass Step.SAVE, Step.READ_CONTACTS and Step.WRITE_CONTACTS instead of the raw constants. Their public signatures are untouched, so the activity's calls keep compiling and keep reaching the same callbacks.

The private proceed and denied helpers have no remaining callers once their branches move into the enum, so they go away. The class comment that says the permissions are "kept in PERMISSIONS under their request code" becomes false. I reword it to say each step is kept with its request code and callbacks. The handleContactPicked comment says the stored intent is reached "through proceed", so it now has to name the write-contacts step instead. The javadoc on proceed, with its example of setContactRingtone leading to pickContact, disappears with the method. The same behaviour is now plainly visible in the READ_CONTACTS and WRITE_CONTACTS constants.

The second part of the task is the picked contact. handleContactPicked stores the intent in the static pickedContact before asking for WRITE_CONTACTS. Only the grant path clears it, right after handing it to onContactPicked. If the user cancels the rationale, refuses the dialog, or has already refused for good, the intent stays in the static field indefinitely. It is a small leak of an Intent, and it is state that outlives the flow it belongs to. In the new WRITE_CONTACTS constant, denied and neverAskAgain set pickedContact to null before calling onStorageDenied3 or onStorageNeverAskAgain3. Clearing first means that a handler which immediately starts a new pick through handleContactPicked is not wiped out afterwards. granted keeps the old order of handing over first and then clearing, so onContactPicked still receives the intent.

Here is one example. Suppose handlePermissionResult arrives with requestCode 3 and a denied grant result, while the rationale would still be shown. Today it passes the range check, verifyPermissions fails, and shouldShowRequestPermissionRationale on PERMISSIONS[3] is true. denied then falls through to onStorageDenied3, and pickedContact still holds the intent. With the new lines, forRequestCode(3) returns WRITE_CONTACTS and the same rationale check on its permissions is true. denied clears pickedContact and then calls onStorageDenied3, so the activity sees the same callback.

A second example is requestCode 4 coming back through onRequestPermissionsResult. Today the range guard returns because 4 is greater than REQUEST_WRITE_CONTACTS. With the new lines forRequestCode(4) finds no step and returns null, so the method returns as before. For requestCode 1 with a granted result, both versions call saveRingtone.

There are a few edge cases. The enum constants read outer-class compile-time constants in their constructor arguments, which Java allows without forward-reference problems. The constant bodies also assign the outer private static pickedContact, which a nested type may do. Naming a constant READ_CONTACTS does not clash with Manifest.permission.READ_CONTACTS, because the latter is always written qualified. The permissions arrays are built once per constant, just as PERMISSIONS was built once. The anonymous PermissionRequest still captures the activity and the step, as it captured the activity and the int before, so its lifetime does not change.

A test should pin down several things. Each of codes 1, 2 and 3 should drive exactly the same activity callback as before for grant, rationale-denial and never-ask-again. Codes 0, 4 and something like 99 should do nothing in handlePermissionResult. After handleContactPicked followed by a refused or cancelled WRITE_CONTACTS step, pickedContact should be null. After a granted WRITE_CONTACTS step, onContactPicked should receive the stored intent and the field should then be cleared. A check that each step's requestCode matches the value ActivityCompat.requestPermissions receives would guard against the enum and the constants drifting apart.

Nothing else in the program needs to change. The activity still calls the same public static methods with the same arguments, and its numbered callbacks are still reached through the same request codes. The write-settings path is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Puts Android permission checks in front of actions that then run on OptionActivity. The
  * ringtone, notification and alarm actions need write-settings access, which only the system
- * settings screen can grant. Saving and the two contact steps use runtime permissions kept in
- * PERMISSIONS under their request code; the system is asked either at once or after the activity's
- * rationale. The contact flow runs in a fixed order: READ_CONTACTS, then pickContact, then
+ * settings screen can grant. Saving and the two contact steps use runtime permissions, each kept
+ * in one step together with its request code and callbacks; the system is asked either at once or
+ * after the activity's rationale. The contact flow runs in a fixed order: READ_CONTACTS, then
+ * pickContact, then
  * WRITE_CONTACTS. The picked intent waits in a static field until it is handed to onContactPicked.
  */
 package app.menu;
@@ -32,15 +33,108 @@
     private static final int REQUEST_WRITE_CONTACTS = 3;
     private static final int REQUEST_WRITE_SETTINGS = 4;
     /**
-     * Indexed by request code, so slot 0 is an unused empty entry and code 1 reads slot 1.
-     * REQUEST_WRITE_SETTINGS has no slot, so it must never reach request or be looked up here.
-     */
-    private static final String[][] PERMISSIONS = {
-            {},
-            {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            {Manifest.permission.READ_CONTACTS},
-            {Manifest.permission.WRITE_CONTACTS}
-    };
+     * One runtime-permission step per request code, holding the permissions it asks for and the
+     * OptionActivity callbacks that answer a grant, a rationale, a denial and a refusal for good.
+     * REQUEST_WRITE_SETTINGS has no step, so forRequestCode returns null for it.
+     */
+    private enum Step {
+        SAVE(REQUEST_SAVE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void granted(OptionActivity activity) {
+                activity.saveRingtone();
+            }
+
+            @Override
+            void rationale(OptionActivity activity, PermissionRequest retry) {
+                activity.onRationale1(retry);
+            }
+
+            @Override
+            void denied(OptionActivity activity) {
+                activity.onStorageDenied1();
+            }
+
+            @Override
+            void neverAskAgain(OptionActivity activity) {
+                activity.onStorageNeverAskAgain1();
+            }
+        },
+        READ_CONTACTS(REQUEST_READ_CONTACTS, Manifest.permission.READ_CONTACTS) {
+            @Override
+            void granted(OptionActivity activity) {
+                activity.pickContact();
+            }
+
+            @Override
+            void rationale(OptionActivity activity, PermissionRequest retry) {
+                activity.onRationale2(retry);
+            }
+
+            @Override
+            void denied(OptionActivity activity) {
+                activity.onStorageDenied2();
+            }
+
+            @Override
+            void neverAskAgain(OptionActivity activity) {
+                activity.onStorageNeverAskAgain2();
+            }
+        },
+        WRITE_CONTACTS(REQUEST_WRITE_CONTACTS, Manifest.permission.WRITE_CONTACTS) {
+            @Override
+            void granted(OptionActivity activity) {
+                activity.onContactPicked(pickedContact);
+                // Cleared once handed over, so a later grant does not reuse an old pick.
+                pickedContact = null;
+            }
+
+            @Override
+            void rationale(OptionActivity activity, PermissionRequest retry) {
+                activity.onRationale3(retry);
+            }
+
+            @Override
+            void denied(OptionActivity activity) {
+                // A refused step drops the pick too, so the intent does not outlive the flow.
+                pickedContact = null;
+                activity.onStorageDenied3();
+            }
+
+            @Override
+            void neverAskAgain(OptionActivity activity) {
+                pickedContact = null;
+                activity.onStorageNeverAskAgain3();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Step(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the step answering requestCode, or null for codes that belong to other requests.
+         */
+        static Step forRequestCode(int requestCode) {
+            for (Step step : values()) {
+                if (step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        abstract void granted(OptionActivity activity);
+
+        abstract void rationale(OptionActivity activity, PermissionRequest retry);
+
+        abstract void denied(OptionActivity activity);
+
+        abstract void neverAskAgain(OptionActivity activity);
+    }
 
     /**
      * The picked contact waits here while WRITE_CONTACTS is asked for.
@@ -96,92 +190,63 @@
         } else {
             // Below Android 10 the save goes through WRITE_EXTERNAL_STORAGE as request code 1 and
             // calls saveRingtone once that is granted.
-            request(activity, REQUEST_SAVE);
+            request(activity, Step.SAVE);
         }
     }
 
     public static void setContactRingtone(OptionActivity activity) {
-        request(activity, REQUEST_READ_CONTACTS);
+        request(activity, Step.READ_CONTACTS);
     }
 
     public static void handleContactPicked(OptionActivity activity, Intent intent) {
         // Stored before the request because the answer may come later through
-        // handlePermissionResult, which reaches it through proceed.
+        // handlePermissionResult, which reaches it through the write-contacts step.
         pickedContact = intent;
-        request(activity, REQUEST_WRITE_CONTACTS);
-    }
-
-    private static void request(OptionActivity activity, int requestCode) {
-        String[] permissions = PERMISSIONS[requestCode];
+        request(activity, Step.WRITE_CONTACTS);
+    }
+
+    private static void request(OptionActivity activity, Step step) {
+        String[] permissions = step.permissions;
         // There are three outcomes. If every permission is held, the action runs now. If the
         // system would explain a refusal, the activity's rationale callback gets a retry object.
         // Otherwise the system dialog is shown at once.
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            proceed(activity, requestCode);
+            step.granted(activity);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             // proceed asks the system again with the same request code; cancel reports a denial
             // without asking.
             PermissionRequest retry = new PermissionRequest() {
                 @Override
                 public void proceed() {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    ActivityCompat.requestPermissions(activity, permissions, step.requestCode);
                 }
 
                 @Override
                 public void cancel() {
-                    denied(activity, requestCode);
+                    step.denied(activity);
                 }
             };
-            if (requestCode == REQUEST_SAVE) activity.onRationale1(retry);
-            else if (requestCode == REQUEST_READ_CONTACTS) activity.onRationale2(retry);
-            else activity.onRationale3(retry);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
-    }
-
-    /**
-     * Only codes 1 to 3 arrive here, so the last branch is the write-contacts step. Example:
-     * setContactRingtone with READ_CONTACTS held calls pickContact; a later handleContactPicked
-     * with WRITE_CONTACTS held calls onContactPicked.
-     */
-    private static void proceed(OptionActivity activity, int requestCode) {
-        if (requestCode == REQUEST_SAVE) {
-            activity.saveRingtone();
-        } else if (requestCode == REQUEST_READ_CONTACTS) {
-            activity.pickContact();
-        } else {
-            activity.onContactPicked(pickedContact);
-            // Cleared once handed over, so a later grant does not reuse an old pick.
-            pickedContact = null;
-        }
-    }
-
-    private static void denied(OptionActivity activity, int requestCode) {
-        if (requestCode == REQUEST_SAVE) activity.onStorageDenied1();
-        else if (requestCode == REQUEST_READ_CONTACTS) activity.onStorageDenied2();
-        else activity.onStorageDenied3();
+            step.rationale(activity, retry);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, step.requestCode);
+        }
     }
 
     /**
      * A refusal after which the system will not ask again goes to onStorageNeverAskAgainN.
      */
     public static void handlePermissionResult(OptionActivity activity, int requestCode, int[] grantResults) {
-        // Codes outside 1 to 3, such as REQUEST_WRITE_SETTINGS, belong to other requests and would
-        // index past the end of PERMISSIONS.
-        if (requestCode < REQUEST_SAVE || requestCode > REQUEST_WRITE_CONTACTS) {
+        // Codes no step claims, such as REQUEST_WRITE_SETTINGS, belong to other requests.
+        Step step = Step.forRequestCode(requestCode);
+        if (step == null) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            proceed(activity, requestCode);
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode])) {
-            denied(activity, requestCode);
-        } else if (requestCode == REQUEST_SAVE) {
-            activity.onStorageNeverAskAgain1();
-        } else if (requestCode == REQUEST_READ_CONTACTS) {
-            activity.onStorageNeverAskAgain2();
-        } else {
-            activity.onStorageNeverAskAgain3();
+            step.granted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, step.permissions)) {
+            step.denied(activity);
+        } else {
+            step.neverAskAgain(activity);
         }
     }
 }
